The toolbar on the promotion screen can disagree with the fragment below it. The title changes as soon as a promotion detail arrives, even if the navigation to the detail fragment does not go through. Setting up the search layout always restores the list title without a back arrow, even if a detail is open, for example after the activity is recreated. Going back also changes the title before anything has moved. The toolbar should always match the promotion screen actually displayed, so that users can trust the title and the arrow.

The toolbar of this activity has two states: the list title without a back arrow, and the label of a promotion with a back arrow. At present three separate places choose between these states, and each one chooses from what it expects to happen next. Only onBackPressedDelegate asks which destination the nav controller is on, and it does so before anything has moved. That is the cause of the problem, because an expectation can fail while the title has already changed.

The clearest case is detailObserver. It normalises the label, calls setToolbar(title, true), and only then calls navigate with the action that leads from the list fragment to the detail fragment. The comment at the top of navigate says that NavController throws an IllegalArgumentException for an action it cannot resolve. If that happens, the toolbar has been retitled although the destination is still the old one.

Take two detail values that arrive in quick succession, labelled "Weekend offers" and "Fresh deals". The first one sets the title and opens its detail fragment. For the second one, the present lines set the title to "Fresh deals" and then request an action that starts from the list, while the current destination is already the detail. That action probably cannot be resolved there, so the user reads "Fresh deals" above the content of "Weekend offers".

The second case is setupSearchLayout. It sets the list title with false for the back arrow, whatever is open. On a fresh start this is right. When the activity is recreated with the detail fragment open, the navigation host probably restores that fragment, and the toolbar then shows the list title over a detail. The same happens if the base class calls setupSearchLayout again later for any other reason.

The third case is the else branch of onBackPressedDelegate. It restores the list title and then hands over to the base class. If the base class does not leave the detail, the title is wrong, and it is also a guess if the previous destination is not the list. The order is the same as in detailObserver: the toolbar changes first and the navigation may follow.

The smallest repair would be to swap the two steps in detailObserver, so that setToolbar runs after navigate. That does not help by itself, because the observer does not learn whether the navigation took place. I could make navigate return a Boolean, but this would cover only the first case. Recreation and back presses would still need their own special handling, and the three guesses would remain three guesses.

NavController already reports what I need through OnDestinationChangedListener. It calls the listener when the destination has changed, and it passes the destination together with its arguments. The detail object already travels in those arguments under "extra_promotion_detail", so the listener can take the label from there. I therefore let destinationListener decide what the toolbar shows, and detailObserver does nothing but navigate. The key is now written in one place and read in another, so it becomes the constant EXTRA_PROMOTION_DETAIL with the same value.

Registering the listener in initNavigation also handles recreation. If the controller already has a current destination, addOnDestinationChangedListener calls the listener immediately with that destination and its arguments. A restored detail is therefore recognised without any extra saved state in the activity. The arguments are part of the back stack that the navigation library saves and restores itself, so nothing that is stored changes its format.

That immediate call raises a question of timing. I do not know at which point the base class calls setupSearchLayout, and it may well be after onCreate, for instance when the menu is created. Touching the search state before that could fail, and a title set too early would be overwritten. So the listener stores the detail in shownDetail, and updateToolbar returns early until setupSearchLayout has set isSearchLayoutReady. After that, setupSearchLayout applies whatever shownDetail holds, so either order ends in the same toolbar.

With the new lines, the two values from before behave differently. "Weekend offers" leads to a destination change, the listener finds the detail in the arguments, and updateToolbar sets that label with the back arrow. "Fresh deals" causes no destination change if its action cannot be resolved, so the listener is not called and the title stays "Weekend offers". After a recreation on that detail, shownDetail is filled from the restored arguments, and the toolbar shows "Weekend offers" with the arrow instead of the list title.

The listener must not claim more than it knows. If a destination carries no detail and is not the list fragment, it leaves shownDetail and the toolbar alone, because this activity has no title for such a screen. The list test is the class name comparison that onBackPressedDelegate already uses, moved to isPromotionList so that both places share it. I use a safe cast there, since a listener is also called for destinations that are not FragmentNavigator.Destination, such as dialogs. As a side effect, a back press on such a destination goes to the base class instead of failing on the cast.

In onBackPressedDelegate the list branch still calls finish, and every other destination still goes to the base class. Only the early retitling disappears. This relies on the base class leaving the detail through the nav controller, or closing the activity. I consider that very likely, because otherwise the controller would still be on the detail and the next action from the list could not be resolved. It is still worth checking by hand, because the title after going back now depends on it.

Nothing changes for the callers of the activity. TelriRiaActivity starts it with a plain Intent that names the class, and the injector takes the same type as before. The visible differences are limited to the toolbar: the title now follows a completed navigation, and a restored detail keeps its label and arrow. The comment at the top of the file and the one on detailObserver describe the old order, so both need new wording.

A test should pin down the agreement between toolbar and destination, not the calls in between. One case sends two details in a row and expects the label of the one whose fragment is open. Another recreates the activity on a detail and expects its label with the back arrow. A third goes back from the detail and expects the list title without the arrow. A fresh start on the list should also be covered, since there the listener and setupSearchLayout both lead to the list title.

@@ -1,12 +1,13 @@
 /*
  * Hosts the promotion list and detail fragments in a navigation host and reacts to LiveData from
- * PromotionLeafletViewModel. A detail value retitles the toolbar and navigates to the detail
- * fragment, a title value opens a promotion link, and a true selection value starts a
- * write-storage document request. That request's FileStatus comes back through FileStatusHandler,
- * which passes a successful URI to downloadPromotion. Back presses reach onBackPressedDelegate
- * through backCallback: it finishes on the list fragment and otherwise restores the list title
- * before handing off to the base class. onCreate must inject before observeViewModel, and must
- * resolve the nav controller after setContentView.
+ * PromotionLeafletViewModel. A detail value navigates to the detail fragment, a title value opens
+ * a promotion link, and a true selection value starts a write-storage document request. That
+ * request's FileStatus comes back through FileStatusHandler, which passes a successful URI to
+ * downloadPromotion. The toolbar follows the nav controller: destinationListener picks the list
+ * title or the detail label after the destination has changed. Back presses reach
+ * onBackPressedDelegate through backCallback: it finishes on the list fragment and otherwise hands
+ * off to the base class. onCreate must inject before observeViewModel, and must resolve the nav
+ * controller after setContentView.
  */
 package com.jalladex.carrefouruae.feature.promotion
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
@@ -45,6 +47,9 @@
 
 import javax.inject.Inject
 
+/** Argument key under which the detail destination receives its PromotionDetail. */
+private const val EXTRA_PROMOTION_DETAIL = "extra_promotion_detail"
+
 class PromotionActivity : BaseSearchActivity() {
 
     @Inject
@@ -56,20 +61,43 @@
     private var navController: NavController? = null
 
     /**
-     * The label is normalised through StringUtils.getNonNullString before it becomes the toolbar
-     * title. The second argument, true, turns on the back arrow. The detail object is handed to
-     * the destination as a Parcelable under "extra_promotion_detail".
+     * The detail on display, or null while the list title applies. Only destinationListener
+     * writes it.
+     */
+    private var shownDetail: PromotionModel.PromotionDetail? = null
+
+    /**
+     * Becomes true in setupSearchLayout. Until then updateToolbar leaves the toolbar alone.
+     */
+    private var isSearchLayoutReady = false
+
+    /**
+     * Only navigates. The detail object is handed to the destination as a Parcelable under
+     * EXTRA_PROMOTION_DETAIL, and the toolbar changes in destinationListener once the navigation
+     * has really taken place.
      */
     private val detailObserver = Observer<PromotionModel.PromotionDetail> { it ->
-        val title = StringUtils.getNonNullString(it.label)
-        setToolbar(title, true)
         navigate(
             R.id.action_promotion_list_fragment_to_promotion_detail_fragment,
             Bundle().apply {
-                putParcelable("extra_promotion_detail", it)
+                putParcelable(EXTRA_PROMOTION_DETAIL, it)
             }
         )
     }
+
+    /**
+     * Keeps the toolbar in step with the current destination. A destination that neither carries
+     * a detail nor is the promotion list leaves the toolbar as it is.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val detail =
+                arguments?.getParcelable<PromotionModel.PromotionDetail>(EXTRA_PROMOTION_DETAIL)
+            if (detail != null || isPromotionList(destination)) {
+                shownDetail = detail
+                updateToolbar()
+            }
+        }
 
     private val titleObserver = Observer<String> {
         promotionViewModel.openPromotionLink(this, it)
@@ -140,8 +168,10 @@
     }
 
     override fun setupSearchLayout() {
-        val title = getString(R.string.screen_title_promotion)
-        setToolbar(title, false)
+        // The detail fragment may already be open here, for example after the activity was
+        // recreated, so the toolbar is set from the known destination.
+        isSearchLayoutReady = true
+        updateToolbar()
     }
 
     override fun logScreenOpenEvent() {}
@@ -151,15 +181,12 @@
         // nothing happens.
         val destination = navController?.currentDestination ?: return
         hideKeyboard()
-        // Compares the current fragment destination's class name with PromotionListFragment. On
-        // the list screen the activity finishes. On any other destination the list title and a
-        // toolbar without the back arrow are restored first, then the base class handles the back
-        // press.
-        if ((destination as FragmentNavigator.Destination).className == PromotionListFragment::class.java.name) {
+        // On the list screen the activity finishes. On any other destination the base class
+        // handles the back press, and destinationListener updates the toolbar when the
+        // destination changes.
+        if (isPromotionList(destination)) {
             finish()
         } else {
-            val title = getString(com.jalladex.carrefouruae.R.string.screen_title_promotion)
-            setToolbar(title, false)
             super.onBackPressedDelegate()
         }
     }
@@ -207,6 +234,32 @@
     private fun initNavigation() {
         val host = supportFragmentManager.findFragmentById(R.id.promotion_nav_fragment) as NavHostFragment
         navController = host.navController
+        // If there is a current destination already, the listener is called with it right away.
+        // This is how a restored detail fragment gets its title back.
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Compares the class name of a fragment destination with PromotionListFragment. Destinations
+     * of any other kind are never the list.
+     */
+    private fun isPromotionList(destination: NavDestination): Boolean {
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        return className == PromotionListFragment::class.java.name
+    }
+
+    /**
+     * Shows the label of shownDetail with the back arrow, or the list title without it. The label
+     * is normalised through StringUtils.getNonNullString before it becomes the title.
+     */
+    private fun updateToolbar() {
+        if (!isSearchLayoutReady) return
+        val detail = shownDetail
+        if (detail != null) {
+            setToolbar(StringUtils.getNonNullString(detail.label), true)
+        } else {
+            setToolbar(getString(R.string.screen_title_promotion), false)
+        }
     }
 
     private fun navigate(resId: Int, bundle: Bundle) {
